The Bluetooth device list gives no sign of which device the user picked. A tapped row looks the same as every other row, so after choosing a printer there is nothing on screen to confirm the choice, and screen reader users hear the name and address as separate, unrelated items with no selected state. Tapping a device should mark its row clearly and keep it marked across redraws. It should also be announced as selected, with name and address read together. A selection whose device disappears from a refreshed list should be forgotten.

Today each row is bound from a BluetoothDevicesModel in onBindViewHolder. The name goes into holder.name, or the fixed text "No device name found" when the name is null or empty, and the address goes into holder.address. The click handler in the ViewHolder forwards the tapped row's address and name to the ItemListener, but only when a listener is set and the position is not RecyclerView.NO_POSITION. The adapter remembers nothing about that tap. No row state changes, so every row is drawn identically before and after a choice.

That is the gap. The adapter is the only place that knows which row was tapped and which rows are on screen, so it should remember the choice and show it. One caller builds the adapter, passes a list through setValue and sets a listener that receives the address and name. That caller still gets exactly the same callback arguments, so the display change needs nothing from it.

I will keep the choice as the selected device's address in a field, null when nothing is chosen. A position would go stale as soon as setValue replaces the list and redraws everything. The address is what the list is keyed on already: ifDeviceIsPresent searches by exact address, and the listener reports it first. An address-based selection therefore survives a refresh that reorders devices.

To show the selection I will use what TextView and View offer without new resources. Both text views of the selected row are drawn with Typeface.BOLD, and every other row with Typeface.NORMAL. The row's linearLayout gets setSelected(true), so a state-list background in the layout can react and accessibility services announce it as selected. I pass null as the base typeface on purpose. Passing the view's current typeface back with NORMAL would keep a bold face that an earlier binding left behind on a recycled view. Because views are recycled, the unselected branch must always reset both the style and the selected flag, not just skip them.

For screen readers, the row gets a content description made of the displayed name, then ", ", then the address. I compute the displayed name once into a local, so the placeholder is used consistently. A device with an empty name and address "00:11:22:33:44:55" now gets the description "No device name found, 00:11:22:33:44:55". Before, there was no row-level description at all. The visible name text stays exactly what it was.

The click handler changes shape. The tapped row becomes selected even when no listener is set. The old comment said such a tap "does nothing", so I will rewrite it. A tap with NO_POSITION still does nothing at all. I remember the previous address, store the new one, and redraw with notifyItemChanged only the rows carrying either address, rather than calling notifyDataSetChanged for one tap. The single-item setValue does not reject duplicates, so an address can appear on more than one row. The redraw helper therefore walks the list and notifies every matching index, not just the first one. If the new address equals the old one, I redraw once. The listener is then called with the same address and name as before, read from the same list entry.

Example: the list holds A at position 0 and B at position 1, and B is tapped. Today nothing on screen changes, and the listener gets B's address and name. With the change, selectedAddress becomes B's address, row 1 is redrawn bold and selected, row 0 is untouched, and the listener gets the same arguments. If A is then tapped, rows 1 and 0 are both notified: row 1 goes back to normal and row 0 becomes bold.

The list overload of setValue clears and refills the list. If the selected address is no longer among the new contents, I drop the selection, so it cannot silently reappear if that device shows up later. I reuse ifDeviceIsPresent for the check, so its exact, case-sensitive comparison decides, as it does elsewhere. A device that is still present stays selected across the refresh, and the doc comment will say so. The single-item setValue only appends, so it cannot remove the selected device and needs no change.

On edge cases: a device whose address is null cannot become visibly selected. Storing null just means nothing is selected, and the helper that compares addresses guards against a null selection. The existing ifDeviceIsPresent still calls equals on each device's address, as it does today, so I am not changing its behaviour for null addresses in the list. The redraw helper returns early for a null address.

A test should pin down several things. Binding a selected and an unselected row gives bold versus normal text and true versus false for isSelected on linearLayout. A recycled view bound after a selected one comes back normal. The content description uses the placeholder for an empty name. Tapping with no listener still selects. setValue with a list lacking the selected address clears the selection, while one containing it keeps it. The listener's two arguments stay in the same order.

@@ -7,6 +7,7 @@
 package com.dorrotia.parkinfrasupervisor.supervision;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
     private ItemListener listener;
 
+    /**
+     * Address of the row last tapped, drawn in bold and marked selected so the user can see which
+     * device was chosen; null while nothing is selected.
+     */
+    private String selectedAddress;
+
     public BluetoothDevicesAdapter(Context context) {
         this.context = context;
         this.pairedDevices = new ArrayList<>();
@@ -50,15 +57,25 @@
     @Override
     public void onBindViewHolder(@NonNull BluetoothDevicesAdapter.ViewHolder holder, int position) {
         BluetoothDevicesModel pairedDevicesModel = pairedDevices.get(position);
+        String displayName;
 
         // A null or empty name is shown as a fixed placeholder so the row is never blank.
         if (pairedDevicesModel.getBluetoothName() != null && !pairedDevicesModel.getBluetoothName().isEmpty()) {
-            holder.name.setText(pairedDevicesModel.getBluetoothName());
+            displayName = pairedDevicesModel.getBluetoothName();
         } else {
-            holder.name.setText("No device name found");
+            displayName = "No device name found";
         }
 
+        holder.name.setText(displayName);
         holder.address.setText(pairedDevicesModel.getBluetoothAddress());
+
+        // The chosen row stands out in bold and is reported as selected to accessibility services;
+        // every other row is reset because recycled views keep the state of their last binding.
+        boolean selected = isSelected(pairedDevicesModel.getBluetoothAddress());
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.address.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.linearLayout.setSelected(selected);
+        holder.linearLayout.setContentDescription(displayName + ", " + pairedDevicesModel.getBluetoothAddress());
     }
 
     @Override
@@ -79,6 +96,22 @@
         return false;
     }
 
+    private boolean isSelected(String address) {
+        return selectedAddress != null && selectedAddress.equals(address);
+    }
+
+    /**
+     * Redraws every row with the given address, since the single-item setValue allows duplicates.
+     */
+    private void redrawRowsWithAddress(String address) {
+        if (address == null)
+            return;
+        for (int i = 0; i < pairedDevices.size(); i++) {
+            if (address.equals(pairedDevices.get(i).getBluetoothAddress()))
+                notifyItemChanged(i);
+        }
+    }
+
     /**
      * Appends without checking for duplicates and redraws every row.
      */
@@ -89,11 +122,15 @@
 
     /**
      * Replaces the contents by copying the given devices into the adapter's own list, so later
-     * changes to the passed list show only after another setValue call.
+     * changes to the passed list show only after another setValue call. A selected device that is
+     * still present stays selected; otherwise the selection is dropped.
      */
     public void setValue(List<BluetoothDevicesModel> pairedDevices) {
         this.pairedDevices.clear();
         this.pairedDevices.addAll(pairedDevices);
+        if (selectedAddress != null && !ifDeviceIsPresent(selectedAddress)) {
+            selectedAddress = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -108,10 +145,21 @@
             address = itemView.findViewById(R.id.tv_device_address);
             linearLayout = itemView.findViewById(R.id.linearLayout);
 
-            // A tap before the list has laid out its rows, or with no listener, does nothing.
+            // A tap before the list has laid out its rows does nothing. Otherwise the tapped row
+            // becomes the selected one, the previously and newly selected rows are redrawn, and the
+            // listener, if any, is told of the choice.
             linearLayout.setOnClickListener(v -> {
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.macAddress(pairedDevices.get(getAdapterPosition()).getBluetoothAddress(), pairedDevices.get(getAdapterPosition()).getBluetoothName());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                BluetoothDevicesModel device = pairedDevices.get(position);
+                String previousAddress = selectedAddress;
+                selectedAddress = device.getBluetoothAddress();
+                redrawRowsWithAddress(previousAddress);
+                if (selectedAddress != null && !selectedAddress.equals(previousAddress))
+                    redrawRowsWithAddress(selectedAddress);
+                if (listener != null)
+                    listener.macAddress(device.getBluetoothAddress(), device.getBluetoothName());
             });
         }
     }
